Profile synchronisation does not follow one rule for what counts as complete and what counts as gone. After a document sync, a partial server reply is stored as if it were whole: any profile that comes back saves the ones that came back, and any group that comes back saves the groups that did. The full refresh decides which stored profiles were deactivated by object equality. If that equality looks at more than the id, a profile that was only edited on the server loses its documents. Both paths should store nothing unless every requested profile and group comes back. Deactivation should be judged by id alone.

There are two ways this manager brings profiles up to date, and they disagree on what a good server reply is. The incremental path, updateProfiles, asks for the new and updated profile ids from a document sync. It throws REQUESTED_PROFILES only when the reply is completely empty. It throws REQUESTED_PROFILE_GROUPS only when the group reply is completely empty. The full refresh, updateProfilesInDB, is stricter about groups: it compares profileGroups.length with profileGroupIdSet.size() and throws on any shortfall. A sync therefore accepts a reply that a refresh would reject.

Take a sync with new profiles [3, 5] and updated [8]. The joined request is [3, 5, 8]. If the server answers with only profiles 3 and 8, profileArray.length is 2, the empty check passes, and the two profiles are stored. Profile 5 never arrives, and nothing tells the caller. The same holds for groups. If profiles 3 and 8 carry group ids 10 and 20 and the server returns only group 10, the length is 1, not 0. Group 10 is stored, and then profile 8 is stored with a reference to a group that does not exist locally. I want every requested id to be present, or nothing stored.

The deactivation step of the full refresh has a separate weakness. deleteDocsAndProfilesDeactivated copies all stored profiles into a list and calls ArrayList.remove for each fetched profile. The comment there already warns that this depends on Profile.equals. If equals compares more than the id, which seems likely for a model object with a name and a group, then a stored profile 5 and a fetched profile 5 with a new name are not equal. Profile 5 stays in the list, is treated as deactivated, and its documents are deleted. The profile row is stored again right after, but the documents are gone. The method also returns true, so the caller refreshes the document list for a deletion that should not have happened. What the server is saying is "this id still exists", so the comparison should use ids only.

For profile completeness, I put the check inside fetchNewAndUpdatedProfilesFromAppServer. That method already builds the exact profileIds array it sends, so it knows what was asked for. After retrieveProfiles returns, I build a set of the received ids and throw REQUESTED_PROFILES for the first requested id that is missing. updateProfiles calls this method only when the combined count is above zero, so at least one id is always requested. An empty reply therefore still throws, as the old length check did. That check becomes redundant and goes, and the comment that described it is replaced by one at the new check. If an id appears in both the new and updated lists, it is requested twice but only has to be received once, because membership is tested against a set.

To get ids from profiles I stay with what the file already uses. ArrayUtils.getLongArrayFromIdentifiable is called with an ArrayList<Profile> and returns a long[]. A small idSetOf helper wraps that call and turns the result into a HashSet<Long>. Arrays go through new ArrayList<Profile>(Arrays.asList(...)) so the argument has the same type as at the existing call site, and java.util.Arrays becomes a new import. I do not call an id getter on Profile or ProfileGroup directly, because no such call appears here and I would rather not guess at the model.

For groups, the full refresh's rule is the one I want everywhere. I move it into a private retrieveAllProfileGroups. It asks AppServerDao for the groups and throws REQUESTED_PROFILE_GROUPS when the returned count differs from the number of distinct ids requested. updateProfilesInDB calls it where the inline check used to be. It still calls it even when the id set is empty, exactly as before, so that path keeps making the same server call. updateProfiles keeps its isEmpty guard around the call and stores the groups before the profiles. Because the fetch and the check both happen before storeProfileGroups, a short group reply now leaves the profile tables untouched.

A count comparison is weaker than matching ids, since a server could send back the right number of wrong groups. But that is the rule already trusted on the refresh path. Matching group ids would need an accessor on ProfileGroup whose exact form I would only be assuming. Using the same rule on both paths is the real gain.

Collecting group ids from profiles is written out three times in this class: in updateProfiles, in updateProfilesInDB and in getProfileList. I replace all three with collectProfileGroupIds, which takes an Iterable<Profile>. That fits the ArrayList from the DAO and the Profile[] arrays wrapped with Arrays.asList. It skips profiles with a null group id, as each copy does now. getProfileList keeps its result: a deduplicated set passed through ArrayUtils.toPrimitive to getProfileGroups, then a ProfileList built from the groups and the profiles.

The deactivation rewrite reads the stored profiles through getLongArrayFromIdentifiable and keeps every stored id that is not in the fetched id set. Those ids go into a HashSet<Long>, which ArrayUtils.toPrimitive already converts in getProfileList. The rest of the method is unchanged: the spinner text, documents deleted before profiles, the log line and the returned flag. The comment about ArrayList.remove is no longer true, so it becomes a comment that says the comparison uses ids. The comment in updateProfilesInDB about comparing against local profiles as they were before the refresh still holds, because deletion still runs before anything is stored.

With the earlier example, the refresh returns profiles 3 and 5 and the device has 3, 5 and 7 stored, where 5 was renamed on the server. Today, if equals is field-based, the leftover list holds 5 and 7, so both lose their documents. With the new lines the fetched ids are {3, 5}, only 7 is deactivated, and 5 is simply overwritten by storeProfiles.

One ordering matter stays as it is in updateProfiles. Deactivated profiles and their documents are deleted before the new and updated profiles are fetched. A failed completeness check therefore still leaves those deletions in place. I think that is right: the deactivation list comes from the sync result, not from this reply, so it is valid whatever the fetch returns. What the new check protects is the store step.

For callers, the visible change is in exceptions. DocumentManager calls updateProfiles, and ProfileController calls updateProfilesInDB. A sync that receives only some of the requested profiles, or fewer groups than it asked for, now ends in an AppException instead of a silent partial store. Both already have to handle these two error codes, so no new failure type appears. Return types and signatures do not change. countProfiles, getProfiles, setOnlyTheseSelected and deleteAllProfiles are untouched.

Tests should pin down several cases. A sync requesting [3, 5, 8] and receiving 3 and 8 throws REQUESTED_PROFILES and stores no profiles. An overlap of new and updated ids succeeds when the id comes back once. A sync whose profiles reference groups 10 and 20 throws REQUESTED_PROFILE_GROUPS when only group 10 comes back, and stores neither groups nor profiles. A refresh where a stored profile comes back with changed fields keeps its documents and returns false from the deletion step. A refresh that drops a stored id still deletes that profile's documents and the profile, and returns true.

@@ -29,6 +29,7 @@
 import com.tornetor.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -77,29 +78,13 @@
 		if (documentResults.getNewProfiles().length + documentResults.getUpdatedProfiles().length > 0) {			
 			final Profile[] profileArray = fetchNewAndUpdatedProfilesFromAppServer(documentResults, appServerQuery, messageHandler); 
 			
-			// Requesting at least one id and getting no profiles back is treated as an error, and
-			// nothing is stored.
-			if (profileArray.length == 0) {
-				throw new AppException(AppError.REQUESTED_PROFILES);
-			}
+			final HashSet<Long> profileGroupIdSet = collectProfileGroupIds(Arrays.asList(profileArray));
 			
-			final HashSet<Long> profileGroupIdSet = new HashSet<Long>();
-			
-			for (Profile p : profileArray) {
-				if (p.getProfileGroup() != null) {
-					profileGroupIdSet.add(p.getProfileGroup());
-				} 
-			}
-			
-			// Groups are requested only for profiles that carry a group id. They are stored before
-			// the profiles that refer to them.
+			// Groups are requested only for profiles that carry a group id. Every distinct group id
+			// must come back, and groups are stored before the profiles that refer to them, so a
+			// short reply stores nothing.
 			if (!profileGroupIdSet.isEmpty()) {
-				final ProfileGroup[] profileGroupArray = new AppServerDao(context).retrieveProfileGroups(profileGroupIdSet, appServerQuery);
-				
-				if (profileGroupArray.length == 0) {
-					throw new AppException(AppError.REQUESTED_PROFILE_GROUPS);
-				}
-				profileDao.storeProfileGroups(profileGroupArray);		
+				profileDao.storeProfileGroups(retrieveAllProfileGroups(profileGroupIdSet, appServerQuery));
 			}
 			profileDao.storeProfiles(profileArray, false);
 		}
@@ -123,18 +108,55 @@
 			profileIds[i] = result.getUpdatedProfiles()[j];
 			i++;
 		}
-		return appServerDao.retrieveProfiles(profileIds, appServerQuery, handler);
+		final Profile[] profiles = appServerDao.retrieveProfiles(profileIds, appServerQuery, handler);
+		
+		// Every requested id must come back, otherwise nothing is stored. For example, requesting
+		// [3, 5, 8] and receiving only 3 and 8 throws, as does receiving no profiles at all.
+		final HashSet<Long> receivedIds = idSetOf(new ArrayList<Profile>(Arrays.asList(profiles)));
+		for (long requestedId : profileIds) {
+			if (!receivedIds.contains(requestedId)) {
+				throw new AppException(AppError.REQUESTED_PROFILES);
+			}
+		}
+		return profiles;
 	}	
 	
+	/**
+	 * Retrieves the given groups and requires that every distinct group id comes back. For
+	 * example, 3 ids with only 2 groups returned throws before anything is deleted or stored.
+	 */
+	private ProfileGroup[] retrieveAllProfileGroups(HashSet<Long> profileGroupIds, AppServerQuery appServerQuery) {
+		final ProfileGroup[] profileGroups = new AppServerDao(context).retrieveProfileGroups(profileGroupIds, appServerQuery);
+		
+		if (profileGroups.length != profileGroupIds.size()) {
+			throw new AppException(AppError.REQUESTED_PROFILE_GROUPS);
+		}
+		return profileGroups;
+	}
+	
+	// Distinct group ids of the given profiles; profiles without a group are skipped.
+	private static HashSet<Long> collectProfileGroupIds(Iterable<Profile> profiles) {
+		final HashSet<Long> profileGroupIdSet = new HashSet<Long>();
+		for (Profile profile : profiles) {
+			if (profile.getProfileGroup() != null) {
+				profileGroupIdSet.add(profile.getProfileGroup());
+			}
+		}
+		return profileGroupIdSet;
+	}
+	
+	private static HashSet<Long> idSetOf(ArrayList<Profile> profiles) {
+		final HashSet<Long> ids = new HashSet<Long>();
+		for (long id : ArrayUtils.getLongArrayFromIdentifiable(profiles)) {
+			ids.add(id);
+		}
+		return ids;
+	}
+	
 	public ProfileList getProfileList(ProfileQuery profileQuery) {
-		HashSet<Long> profileGroupIdSet = new HashSet<Long>();
 		final ProfileDao profileDao = new ProfileDao(context);
 		ArrayList<Profile> profiles = profileDao.getProfiles(profileQuery);
-		for (Profile profile : profiles) {
-			if (profile.getProfileGroup() != null) {		
-				profileGroupIdSet.add(profile.getProfileGroup());
-			}
-		}
+		HashSet<Long> profileGroupIdSet = collectProfileGroupIds(profiles);
 		
 		// The set of group ids is deduplicated from the profiles, so each group is loaded once
 		// even when several profiles share it.
@@ -157,20 +179,11 @@
 			return result;
 		}
 		
-		final HashSet<Long> profileGroupIdSet = new HashSet<Long>();				
-		for (Profile profile : result.getProfiles()) {
-			if (profile.getProfileGroup() != null) {		
-				profileGroupIdSet.add(profile.getProfileGroup());
-			}
-		}
-		
-		final ProfileGroup[] profileGroups = appServerDao.retrieveProfileGroups(profileGroupIdSet, appServerQuery);
-		
-		// Every distinct group id must come back from the server. For example, 3 ids with only 2
-		// groups returned throws before anything is deleted or stored.
-		if (profileGroups.length != profileGroupIdSet.size()) {
-			throw new AppException(AppError.REQUESTED_PROFILE_GROUPS);
-		}
+		final HashSet<Long> profileGroupIdSet = collectProfileGroupIds(Arrays.asList(result.getProfiles()));
+		
+		// Every distinct group id must come back from the server, otherwise this throws before
+		// anything is deleted or stored.
+		final ProfileGroup[] profileGroups = retrieveAllProfileGroups(profileGroupIdSet, appServerQuery);
 		
 		// Deactivated profiles are removed before the fetched ones are stored, so the comparison
 		// uses the local profiles as they were before this refresh. The returned flag tells the
@@ -190,19 +203,21 @@
 		boolean deletionActionHasOccured = false;
 		
 		final ProfileDao profileDao = new ProfileDao(context);		
-		// ArrayList.remove matches by Profile.equals, so what counts as deactivated depends on how
-		// that equality is defined.
-		ArrayList<Profile> listOfDeactivated = new ArrayList<Profile>(profileDao.getProfiles(new ProfileQuery()));
-					
-		for (Profile fromAppServer : profileFromAppServer) {
-			listOfDeactivated.remove(fromAppServer);
-		}
-		
-		if (!listOfDeactivated.isEmpty()) {
+		// A stored profile counts as deactivated only when its id is missing from the fetched array,
+		// so a profile whose other fields changed on the server is kept and updated, not deleted.
+		final HashSet<Long> fetchedIds = idSetOf(new ArrayList<Profile>(Arrays.asList(profileFromAppServer)));
+		final HashSet<Long> deactivatedIdSet = new HashSet<Long>();
+		for (long storedId : ArrayUtils.getLongArrayFromIdentifiable(profileDao.getProfiles(new ProfileQuery()))) {
+			if (!fetchedIds.contains(storedId)) {
+				deactivatedIdSet.add(storedId);
+			}
+		}
+		
+		if (!deactivatedIdSet.isEmpty()) {
 			if (messageHandler != null) {
 				messageHandler.setProgressSpinner(R.string.deleting_profile_data);
 			}
-			long[] deactivatedProfileIds = ArrayUtils.getLongArrayFromIdentifiable(listOfDeactivated);		
+			long[] deactivatedProfileIds = ArrayUtils.toPrimitive(deactivatedIdSet);
 			DocumentQuery dq = new DocumentQuery();
 			dq.setProfileIds(deactivatedProfileIds);
 			new DocumentDao(context).deleteDocuments(dq);
